On the post detail screen, tapping the comment row swaps it for an edit box and raises the keyboard, but nothing ever swaps it back. After a successful send the box is cleared and stays open with an empty field. The back key does not close it either. Back skips straight past the open box and leaves the screen, which drops whatever the user had typed. The box should close back to the placeholder row after a comment is sent. The back key should first close an open box and keep the unsent text as a draft, and only a further back press should leave the screen.

The comment input on this screen has two states. One is the placeholder row, rlComment. The other is the edit box, etComment. The click listener on rlComment sends a guest to LoginChooseActivity. For a logged-in user it hides rlComment, makes etComment visible and calls SoftInputUtil.showSoftInput. That listener is the only code that changes the visibility of the two views. The comment that goes with it says so outright: after a successful send the box is cleared but stays shown. So the move from placeholder to box goes one way only.

Two consequences follow. First, after a successful send, the success handler in comment() clears the text and hides the keyboard. The user is then left looking at an empty edit box instead of the neat placeholder row they started from. Second, nothing in the activity handles the back key for the box. Once the keyboard is down, a back press goes to the normal activity back handling and the screen finishes. Any half-written comment is lost, even though the user most likely only wanted to put the box away.

What I want is a matched pair of transitions. Opening the box keeps its current behaviour. Closing it lowers the keyboard, drops focus, hides etComment and shows rlComment again. Closing happens in two cases: after a successful send, and on back while the box is open. Closing leaves the text alone. On back the draft survives, and tapping the row again brings the box back with the same text in it. After a send the success handler already clears the text before closing, so the reopened box starts empty there.

I will move the two directions into a pair of private methods, showCommentBox and hideCommentBox, plus a small isCommentBoxShown check. With those, the rlComment listener, the success handler and the new back handling all use the same code. The other option is to copy the visibility swaps into each place. That would spread the same four calls across three spots and invite them to drift apart, for example a close path that forgets to restore rlComment. The open path moves as it is: it hides rlComment, shows etComment and shows the keyboard. I also add a requestFocus on etComment before the keyboard call, so the reopened box takes input again after close has cleared its focus. Inside the helper, the SoftInputUtil.showSoftInput call passes this instead of PostDetailActivity.this, because it is no longer inside an anonymous listener.

hideCommentBox calls SoftInputUtil.hideSoftInput(this) first, while etComment still has focus. The utility probably works from the focused window's token, so hiding the keyboard after the view has gone could leave it up. After that it calls clearFocus on etComment and then swaps the visibilities back. comment() already calls SoftInputUtil.hideSoftInput(this) in its success lambda. That call moves into the helper, so the success path still lowers the keyboard exactly once.

For the back key I override onBackPressed. If isCommentBoxShown is true, it calls hideCommentBox and returns. Otherwise it defers to super.onBackPressed. The other route the code suggests is extending the OnKeyListener already on etComment to catch KEYCODE_BACK. That listener only sees keys that reach the edit box. While the soft keyboard is up, the input method takes the first back press itself to close the keyboard, so the listener would rarely see it. Once the keyboard is down, a back press may not go to etComment's key listener at all. onBackPressed is the one place every back press that gets past the keyboard ends up, so the check belongs there. The expected sequence with the keyboard up is probably this: the first back lowers the keyboard, the second closes the box, and the third leaves the screen.

isCommentBoxShown compares etComment's visibility with View.VISIBLE. That is the right test here because the visibility is exactly what the open and close paths change. The layout probably starts etComment hidden, since the open path bothers to make it visible. If so, a back press on a freshly opened screen still finishes at once, as it does today. That should be checked against the layout once.

Let me trace an example of the send path. A logged-in user taps the row, types "好看", and releases enter. The key listener calls comment(), the trimmed content "好看" is not empty, and commentPost goes out. At the moment, on success, the loading dialog closes and the toast "评论成功" shows. The text becomes empty, the keyboard goes down, both comment lists reload, and etComment stays visible and empty while rlComment stays gone. Under the new code everything up to clearing the text is the same, and the two reloads still run. The difference is that hideCommentBox now runs in place of the bare hideSoftInput call. etComment ends up gone and rlComment visible again, which is the same state the user started from.

Now an example of the back path. The user opens the box, types "驼色大衣" and presses back until it reaches the activity. At the moment the activity finishes and the text is gone with it. Under the new code that press only closes the box. rlComment is visible again and etComment still holds "驼色大衣" while it is hidden. Tapping the row runs showCommentBox, which shows the box with that text, focuses it and raises the keyboard. Pressing back again with the box closed falls through to super.onBackPressed and leaves the screen.

Some edge cases. A guest tapping the row still goes to login, and the box never opens. So the back handling never sees an open box for a guest unless one was opened before the user logged out, and in that case closing it is harmless. An empty or blank comment still gets the "请先输入评论" toast and no request. The box stays open there, because comment() returns before the success path. A failed send also leaves the box open with the text intact. The error handler only toasts and dismisses the loading dialog, and I am deliberately not closing the box on failure, so the user can retry without retyping. A back press while the loading dialog is showing probably goes to that dialog first and does not reach onBackPressed. I do not need to handle that case specially.

No caller is affected. The public start method and the "post" extra stay as they are. The other screens that open this activity pass a Post and get the same screen. The delete menu, liking, following and the two comment loaders are untouched. Only the comment box's visibility after a send and the back-key behaviour while it is open change.

Some comments become false and need fixing. The note in the rlComment listener says the box stays shown after a send. I drop it together with the lines it describes, and the helper's doc now explains the open path. The class header lists what the screen does. It should now also say that the box closes after a successful send, and that back closes an open box and keeps the draft before leaving. The new success-handler line gets a short comment saying the text is cleared and the box closes.

A test should pin down the following. After a successful comment, etComment is not visible and rlComment is visible. The existing test opens a post through the community flow, which is a natural base for that check. A back press with the box open and some text typed leaves the activity running, hides the box and keeps the text in etComment. A second back press with the box closed finishes the activity. Reopening after a back-close shows the previous text. Reopening after a send shows an empty box.

@@ -4,7 +4,9 @@
  * field that every later handler reuses. Following and liking change the shared Post and its label
  * first, then call the server, and undo the change if the call fails. Commenting, following and
  * liking send a guest to the login chooser instead. When the viewer owns the post, an options menu
- * lets them delete it after a confirmation dialog.
+ * lets them delete it after a confirmation dialog. The comment edit box closes back to the
+ * placeholder row after a successful send, and the back key closes an open box, keeping any typed
+ * draft, before a further press leaves the screen.
  */
 package org.jy.dresshere.ui.home;
 
@@ -111,11 +113,7 @@
                     startActivity(LoginChooseActivity.class);
                     return;
                 }
-                // Swaps the placeholder row for the edit box and raises the keyboard; after a
-                // successful send the box is cleared but stays shown.
-                mViewBinding.rlComment.setVisibility(View.GONE);
-                mViewBinding.etComment.setVisibility(View.VISIBLE);
-                SoftInputUtil.showSoftInput(PostDetailActivity.this, mViewBinding.etComment);
+                showCommentBox();
             }
         });
         // Sends the comment when the enter key is released
@@ -153,6 +151,17 @@
         // No item id is checked, so any selected item opens the delete prompt.
         deletePost();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first, so this press returns to the placeholder row and
+        // only a later one leaves the screen. The typed text is kept as a draft.
+        if (isCommentBoxShown()) {
+            hideCommentBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deletePost() {
@@ -254,7 +263,8 @@
                     loadingDialog.dismiss();
                     ToastUtil.showToast("评论成功");
                     mViewBinding.etComment.setText("");
-                    SoftInputUtil.hideSoftInput(this);
+                    // The sent text is cleared and the box closes back to the placeholder row.
+                    hideCommentBox();
                     // Both lists are reloaded so that the new comment can appear in whichever
                     // section includes it.
                     loadHotComments();
@@ -263,6 +273,32 @@
                     ToastUtil.toastError(e.getMessage());
                     loadingDialog.dismiss();
                 });
+    }
+
+    /**
+     * Swaps the placeholder row for the edit box, focuses it and raises the keyboard. Text left
+     * in the box by an earlier close is shown again as it was.
+     */
+    private void showCommentBox() {
+        mViewBinding.rlComment.setVisibility(View.GONE);
+        mViewBinding.etComment.setVisibility(View.VISIBLE);
+        mViewBinding.etComment.requestFocus();
+        SoftInputUtil.showSoftInput(this, mViewBinding.etComment);
+    }
+
+    /**
+     * Lowers the keyboard while the box still has focus, then puts the placeholder row back in
+     * place of the edit box. The text is left alone, so callers that want it gone clear it first.
+     */
+    private void hideCommentBox() {
+        SoftInputUtil.hideSoftInput(this);
+        mViewBinding.etComment.clearFocus();
+        mViewBinding.etComment.setVisibility(View.GONE);
+        mViewBinding.rlComment.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCommentBoxShown() {
+        return mViewBinding.etComment.getVisibility() == View.VISIBLE;
     }
 
     /**
